The damage reduction against the four vanilla attacker types in the incoming-damage chain is fixed at 0.8. A server operator who finds those mobs too weak or too strong after balancing can only change that by rebuilding the mod. The factor should be adjustable at launch through a JVM system property, while 0.8 stays the default. A missing, unparsable, negative, NaN or infinite value must fall back to the default so a typo cannot wipe out damage. All other attackers and the rest of the chain must behave exactly as they do now.

The first step of the chain multiplies every incoming amount by heritage$getVanillaMobDamageMultiplier(source). That helper looks up source.method_5529(). If the attacker is a class_1642, class_1613, class_1639 or class_1634, it returns the literal 0.8F. Otherwise, or when the source is null, it returns 1.0F. The 0.8 is a balancing number tuned alongside MobScaling, ValkyrieGuardBuffs and the RPG defenses. It is still the one factor in this path that nobody can adjust without recompiling, and that is the gap I want to close.

I want the factor readable from a JVM system property named heritage.vanillaMobDamageMultiplier, with 0.8 as the fallback. A system property is the lightest option that fits what this file already uses. It needs only java.lang, adds no imports, and touches no stored data or network protocol. A config file or a game rule would drag in machinery this mixin has no business owning.

I keep the property name and the default in two private static final fields. Both are compile-time constants, so nothing needs a static initialiser in the mixin class. They carry the heritage$ prefix like the file's methods, so they cannot collide with anything on class_1309 after merging. The 0.8F literal in the instanceof branch becomes a call to a new helper, heritage$getConfiguredVanillaMobFactor(). The null-source branch and the final return 1.0F stay as they are, so unlisted attackers keep a factor of exactly 1.0.

The helper's main job is validation. System.getProperty returns null when the property is unset, and then the helper returns the default. A blank string also returns the default. Otherwise it trims the text and hands it to Float.parseFloat, and a NumberFormatException falls back to the default. Float.parseFloat also accepts "NaN" and "Infinity", so the parsed value is checked too. NaN, either infinity, or anything below zero returns the default.

A negative factor would turn damage into something the later stages were never written for. NaN would poison estimateFinalDamageAfterRpgDefenses and the defer split below it. Zero is allowed on purpose, because making those mobs harmless is a legitimate test setting. Values above 1 are allowed as well, since an operator may want those mobs to hit harder.

I read the property on every call instead of caching it once. System.getProperty is a lookup in an in-memory table, far cheaper than the rest of this chain. Reading it each time also means a System.setProperty at runtime, say from a debug command, takes effect on the next hit. Caching would add state to the mixin for no real gain.

Ordering is unchanged. The factor is still applied before the isApplyingDelayedDamage early return, so delayed Valkyrie damage keeps receiving only the mob factor, now the configured one. Everything after it sees the scaled amount just as it sees the 0.8-scaled amount today. That includes the guard multiplier, MobScaling, AstralArmorEvents, the defer estimate and solve-back, applyRpgDefenses and capImmortalDamage. Nothing downstream needs to change.

Three comments become inaccurate and need mending. The class header says every victim gets "the attacker-type factor" without saying it can be configured, so I add the property and its 0.8 default there. The Russian line inside the modifier says the damage from these mobs is weakened. With a factor above 1 that is no longer always true, so I reword it to say the damage is scaled and is weakened by default. The Javadoc on heritage$getVanillaMobDamageMultiplier gives 0.8 as the fixed value and its 10-to-8 example. I keep the example as the default case and describe the override and its fallback.

Some concrete values. Take a raw amount of 10 from a class_1642 attacker. Today it becomes 8 before anything else runs. With the property unset, it still becomes 8. With the property set to "0.5" it becomes 5, and with "1" it stays 10. Values of "abc", "-1", "NaN" or "Infinity" all give 8, exactly as now. A raw 10 from any attacker outside the four types stays 10 whatever the property holds, and so does a null source.

A test should pin down several things. The default of 0.8 must hold when the property is absent or blank. A valid override must be honoured for each of the four types and ignored for other attackers. Each rejected input must fall back to 0.8: garbage text, a negative number, NaN and both infinities. A factor of 0 must yield zero at this stage. Because the property is read per call, the test should clear it afterwards so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the incoming damage amount at the head of method_5643 on class_1309 through a fixed
- * chain. Every victim first gets the attacker-type factor. Unless ValkyrieLegionBuffs is applying
+ * chain. Every victim first gets the attacker-type factor (0.8 unless the JVM system property
+ * heritage.vanillaMobDamageMultiplier overrides it). Unless ValkyrieLegionBuffs is applying
  * its own delayed damage, class_3222 victims then pass through the Valkyrie guard multiplier, mob
  * scaling and AstralArmorEvents. When a legion defer share is active, part of the estimated final
  * damage is queued, and the raw amount is solved back so only the rest lands now. RPG defenses and
@@ -30,11 +31,17 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
 
+    // JVM system property that overrides the factor for the listed vanilla attackers.
+    private static final String heritage$VANILLA_MOB_FACTOR_PROPERTY = "heritage.vanillaMobDamageMultiplier";
+
+    // Used when the property is unset or holds an unusable value.
+    private static final float heritage$DEFAULT_VANILLA_MOB_FACTOR = 0.8F;
+
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float heritage$modifyIncomingDamage(float amount, class_1282 source) {
         class_1309 self = (class_1309)(Object)this;
 
-        // Ослабляем входящий урон от нескольких ванильных мобов.
+        // Масштабируем входящий урон от нескольких ванильных мобов (по умолчанию ослабляем).
         amount *= heritage$getVanillaMobDamageMultiplier(source);
 
         // Delayed damage being applied returns after only the mob factor, so it is neither reduced
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Attackers of the four listed types get 0.8, so 10 becomes 8; a null source or any other
-     * attacker gives 1.0.
+     * Attackers of the four listed types get the configured factor, 0.8 by default, so 10 becomes 8;
+     * the heritage.vanillaMobDamageMultiplier system property overrides it, and a missing, unparsable,
+     * negative, NaN or infinite value falls back to 0.8. A null source or any other attacker gives 1.0.
      */
     private static float heritage$getVanillaMobDamageMultiplier(class_1282 source) {
         if (source == null) {
@@ -86,9 +94,33 @@
                 || attacker instanceof class_1613
                 || attacker instanceof class_1639
                 || attacker instanceof class_1634) {
-            return 0.8F;
+            return heritage$getConfiguredVanillaMobFactor();
         }
 
         return 1.0F;
     }
+
+    /**
+     * Reads the factor for the listed vanilla attackers from the system property on every call, so a
+     * runtime System.setProperty takes effect on the next hit. Zero and values above 1 are accepted.
+     */
+    private static float heritage$getConfiguredVanillaMobFactor() {
+        String raw = System.getProperty(heritage$VANILLA_MOB_FACTOR_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return heritage$DEFAULT_VANILLA_MOB_FACTOR;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return heritage$DEFAULT_VANILLA_MOB_FACTOR;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return heritage$DEFAULT_VANILLA_MOB_FACTOR;
+        }
+
+        return parsed;
+    }
 }
